The device id dialog receives the current id from the settings screen through setDeviceId, but it never uses it. The input opens empty and the user has to retype the id. The dialog should open with the current id already filled in, and keep it when the dialog is recreated.

Today setDeviceId stores the value in the deviceId field, and nothing reads it. onCreateView inflates the popup and wires the two buttons, but it never touches the text of binding.edtDeviceId, so the field starts blank. The settings activity passes the current id before calling show, so the value is there and simply goes unused. The framework also recreates the fragment through the empty constructor after a configuration change, and the field then comes back null. Prefilling alone would therefore fail after a rotation unless the value is saved too.

The fix has three parts. onCreateView writes the id into the edit text right after inflation. onSaveInstanceState stores the field in the bundle, and onCreateView reads it back from savedInstanceState before prefilling. I use a private key constant so the two places cannot drift apart. I could move the id into fragment arguments instead, but that would change how the settings activity builds the dialog. Keeping setDeviceId as the entry point leaves that caller working as it is. Restoring in onCreateView is enough, because the same bundle reaches it.

The cursor goes to the end of the text so the user can edit straight away. I take its position from the edit text's actual length, not from deviceId.length(). If the layout limits the input length and the stored id is longer, setSelection at the id's length would throw. When deviceId is null or empty, nothing is written and the field stays blank as today. After recreation, the EditText restores its own saved text after onCreateView, so a half-typed edit still wins over the prefilled value. Validation on submit is unchanged, so a prefilled id that breaks the 2 to 8 character rule still gets the error toast.

For example, after setDeviceId("AB12") the dialog now opens showing "AB12" with the cursor after the "2", where today it shows an empty field. With setDeviceId(null) it still opens empty. A test can find the dialog by its "deviceIdDialog" tag after it is shown and check that edtDeviceId holds the id the activity passed in.

@@ -32,6 +32,8 @@
 
     EventListener mListener;
     String deviceId;
+
+    private static final String STATE_DEVICE_ID = "deviceId";
 
     PopupSetDeviceIdBinding binding;
 
@@ -69,6 +71,14 @@
         // requires show() rather than embedding the fragment in a layout.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         binding = DataBindingUtil.inflate(inflater, R.layout.popup_set_device_id, container, true);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEVICE_ID)) {
+            deviceId = savedInstanceState.getString(STATE_DEVICE_ID);
+        }
+        // Start from the current id so the user can edit it instead of retyping it.
+        if (!TextUtils.isEmpty(deviceId)) {
+            binding.edtDeviceId.setText(deviceId);
+            binding.edtDeviceId.setSelection(binding.edtDeviceId.getText().length());
+        }
         binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,4 +125,10 @@
         super.onResume();
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEVICE_ID, deviceId);
+    }
 }
